The options dialog on the top-100 list always offers the delete choice ("Delete cached file" or "Delete on memory"), even for videos that have never been downloaded. Picking it on such a video still tries to remove a file and reset the stored cache state, then shows "This video is deleted cache", which tells the user something happened when nothing did. The dialog should only offer delete for videos that are marked as downloaded. The other choices should keep their order and behaviour, and Cancel should still close the dialog.

Today `showOptionsDialog` builds a fixed array of four labels: playlist, favorites, a delete label chosen by the cache-mode preference, and Cancel. The click callback switches on the raw row index, so `case 0` to `case 3` are tied to those positions. The delete label appears for every video, whatever its download state.

The adapter already has a reliable signal for whether a video has a downloaded copy. In `getView`, the cache badge is shown only when `v.getDownload()==1`, and that value has just been refreshed from the activity's list by `mergeFromActivity`. The video passed to the dialog is the one stored as the option button's tag during that binding, so its download flag is current. Using the same flag to decide whether delete makes sense keeps the dialog consistent with the badge.

The obvious shortcut would be to keep the switch on positions and leave out the delete label when the flag is not 1. That would quietly break Cancel. With three rows, Cancel sits at index 2, which today is the delete case, so tapping Cancel on an uncached video would delete a file and show the toast. That is the opposite of what I want. Keeping a dummy or disabled row is not something the plain `setItems` list supports cleanly either.

So I plan to stop dispatching on position. While building the labels I will fill a parallel list of action codes, and the callback will switch on `actions.get(item)`. The codes become private `static final int` constants on the adapter, numbered 0 to 3 in the old order. The switch cases then read as names instead of bare numbers, and each case body stays exactly as it is. Because the constants are compile-time constants, they are valid case labels, and switching on the unboxed `Integer` from the list is fine. The labels go into an `ArrayList<String>` and are turned back into a `String[]` for `setItems`, so the builder call itself does not change. That needs the `java.util.ArrayList` import next to the existing `List` import.

The delete label keeps the existing choice between "Delete cached file" and "Delete on memory" based on `Prefs.getCacheMode(context)`. It is now inside the `v.getDownload()==1` check. I gate only on the download flag and not on cache mode as well. The badge needs both, but the dialog has always offered a memory-mode delete, and dropping that for downloaded videos in memory mode would take away an existing choice. I am assuming memory mode also sets the download flag when something is held, and that still has to be checked against how the flag is written elsewhere.

Two examples. For a video with download 0, the present code shows four rows, and row 2 runs the delete branch: it deletes `CACHE_FOLDER` plus the id plus ".mp4", sets the cache state to 0, broadcasts the local playlist refresh and toasts. With the change it shows three rows: "Add to playlist", "Add to favorites", "Cancel". Row 2 maps to the cancel code and only dismisses the dialog. For a video with download 1 in cache mode 1, both versions show the same four rows with "Delete cached file" third, and each row does what it does today.

The comment above the option array says there are four choices mapped 0 to 3 in order. That is no longer true, so I will rewrite it to say that delete depends on the download flag and that rows are mapped through the action list. The comment in the cancel case about the outer `dialog` field shadowing the parameter still holds and stays. The class header still describes the choices correctly, since delete remains one of them.

Callers are not affected. The fragment that builds this adapter only calls the constructor and `setVideos`, and neither changes. The broadcast action strings, the "video" extra, and the favorites and cache-state writes are untouched, so nothing stored or received elsewhere changes shape. The `v` parameter was already captured by the anonymous listener, so it is effectively final. The new `actions` list is declared final, so the callback can read it too.

A test should open the dialog for a video with download 0 and check that there are three rows and that the last row dismisses without calling `FileUtils.deleteFile` or `updateCacheState`. It should also check that a video with download 1 gets four rows with the delete label matching the cache-mode preference, and that the playlist and favorites rows still send their broadcasts in both cases.

@@ -30,6 +30,7 @@
 import com.search.forplayer.util.ListViewUtils;
 import com.search.forplayer.util.Prefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Top100VideoAdapter extends BaseAdapter implements  View.OnClickListener   {
@@ -51,6 +52,15 @@
 	
 	private ImageLoader imageLoader;
 	private FavoriteRepository videoStore;
+	
+	/**
+	 * Codes for the options dialog choices. The dialog can leave out the delete choice, so a
+	 * chosen row is mapped back to its code instead of being read by position.
+	 */
+	private static final int OPTION_PLAYLIST=0;
+	private static final int OPTION_FAVORITE=1;
+	private static final int OPTION_DELETE=2;
+	private static final int OPTION_CANCEL=3;
 	
 	public Top100VideoAdapter(Context context) {
 		
@@ -195,9 +205,23 @@
 	private void showOptionsDialog(QuyenVideoYoutube v)
 	{
 		
-		// There are four choices, so switch cases 0 to 3 map in order to playlist, favorites,
-		// delete and cancel.
-		String [] opt={"Add to playlist","Add to favorites", Prefs.getCacheMode(context)==1?"Delete cached file":"Delete on memory","Cancel"};
+		// Playlist, favorites and cancel are always offered. Delete is offered only for a video
+		// marked as downloaded (download == 1). Each row's code is kept in actions at the same
+		// index, and the switch dispatches on that code.
+		final List<String> labels=new ArrayList<String>();
+		final List<Integer> actions=new ArrayList<Integer>();
+		labels.add("Add to playlist");
+		actions.add(OPTION_PLAYLIST);
+		labels.add("Add to favorites");
+		actions.add(OPTION_FAVORITE);
+		if(v.getDownload()==1)
+		{
+			labels.add(Prefs.getCacheMode(context)==1?"Delete cached file":"Delete on memory");
+			actions.add(OPTION_DELETE);
+		}
+		labels.add("Cancel");
+		actions.add(OPTION_CANCEL);
+		String [] opt=labels.toArray(new String[labels.size()]);
 		
 		dialogBuilder=new AlertDialog.Builder( context);
 		dialogBuilder.setTitle(v.getTitle() );
@@ -207,9 +231,9 @@
 		
 		dialogBuilder.setItems(opt,new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int item) {
-	               switch(item)
+	               switch(actions.get(item))
 	               {
-	                   case 0:
+	                   case OPTION_PLAYLIST:
 	                	   
 	                	  
 	          			// The video goes out as the "video" extra with the top-100 playlist
@@ -220,7 +244,7 @@
 	          			
 	          			
 	                   break;
-	                   case 1:
+	                   case OPTION_FAVORITE:
 	                	   
 	                	   
 	                	   // The store is written before the bookmark and local-playlist refresh
@@ -236,7 +260,7 @@
 	          			   
 	          			
 	                   break;
-	                   case 2:
+	                   case OPTION_DELETE:
 	                	   
 	                	   
 	                	   // For id "abc" the path is CACHE_FOLDER + "abc.mp4". The file is
@@ -257,7 +281,7 @@
 	          			
 	          			
 	                   break;
-	                   case 3:
+	                   case OPTION_CANCEL:
 	          			
 	                	   // Uses the outer field, because the callback's own dialog parameter
 	                	   // shadows the name.
